When a frame's expression message carries fewer weights than the model has styles, the styles beyond the end of the list stay frozen in whatever pose they last had, so a face can be left stuck in an old expression. Callers should be able to choose that such styles are treated as having weight zero. Without that choice, behaviour must stay as it is today.

In apply, each stored style looks up its weight by index, and the check idx < exsize decides whether it is posed at all. A style whose index lies past the last weight is passed over, so its nodes keep what an earlier frame wrote. That suits a sender who deliberately sends short lists to mean "leave the rest alone". It does not suit a sender who shortens the list because the trailing styles are inactive: nothing then brings those styles back, short of a later message long enough to reach them.

Take styles 0, 2 and 5. A first message has six weights with 0.8 at index 5, and a second has only three weights. Today the second message poses 0 and 2, and style 5 stays at 0.8 indefinitely. With the new option on, the second message also calls applyFrame(0f) on style 5, exactly as if the sender had written a zero there. With the option off, style 5 keeps its 0.8 pose as now. If the second message has six weights, no index is missing and both settings do the same thing.

The obvious approach is to widen the condition inside the existing loop and substitute zero when the index is out of range. I don't want that, because the map is a HashMap and two styles may drive the same bone. A missing style visited late would write its zero pose over one that really has a weight in this message, which cannot happen today since missing styles are not touched. So I run the missing styles in a separate pass ahead of the weighted ones. On a shared bone, a style with a weight then has the last word. The order among weighted styles themselves remains undefined, as before.

The option is a boolean on the object, false by default, with a public setter. RDEntity creates this object with the plain constructor and calls load and apply, so it gets the same results until it opts in. A failure in the new pass is logged and returned at once, like a failure in the weighted loop. A message that does not parse never reaches the new pass, so a corrupt frame does not reset the face. A message with no weights at all does reset every style when the option is on; senders who use such messages for eye rotation only should leave it off, and the setter's comment has to say so. The existing comment about styles keeping their last pose also needs qualifying.

A test should pin the six-then-three sequence with the option off and on, an empty weight list with it on, and a bone shared by a weighted and a missing style, where the weighted pose must win. I am assuming that weight zero is the neutral pose; applyFrame probably interpolates from the start transform, but that still has to be checked. Either way the result matches an explicit zero from the sender, which is all the option promises.

@@ -32,12 +32,26 @@
     private ModelInstance modelInstance = null;
     private List<RDFreeRotateObject> freeRotateObjects;
     private RDFUConstraint constraint;
+    /**
+     * When true, apply gives weight 0 to the styles that have no weight in the message.
+     */
+    private boolean resetMissingStyles = false;
     public RDExpressionProcess() {
 
         expressionObjects = new HashMap<Integer, RDExpressionObject>();
         //free rotate
         freeRotateObjects = new ArrayList<RDFreeRotateObject>();
         constraint = new RDFUConstraint();
+    }
+
+    /**
+     * Chooses what apply does with styles whose index lies past the last weight of the message.
+     * By default they keep their last pose; with true they are posed as if their weight were 0.
+     * A message without any weights then resets every style, so leave this off when such messages
+     * are sent only to rotate the eyes.
+     */
+    public void setResetMissingStyles(boolean resetMissingStyles) {
+        this.resetMissingStyles = resetMissingStyles;
     }
 
     public int load(String jsonStr, ModelInstance modelInstance)
@@ -124,14 +138,27 @@
                 // transforms are still recalculated.
                 ExpressionProto.expression expressionData = ExpressionProto.expression.parseFrom(paramData);
                 int exsize = expressionData.getExpressionsCount();
+                if(resetMissingStyles) {
+                    // Done before the weighted styles, so that a bone shared with one of them ends
+                    // up with the weighted pose.
+                    for(Map.Entry<Integer, RDExpressionObject> entry : expressionObjects.entrySet()) {
+                        if(entry.getKey() >= exsize) {
+                            ret = entry.getValue().applyFrame(0f);
+                            if(ret < 0) {
+                                LogDebug.e(TAG, "reset style error");
+                                return ret;
+                            }
+                        }
+                    }
+                }
                 // HashMap order is unspecified, so if two styles drive the same bone, which one
                 // ends up on the node is not defined.
                 for(Map.Entry<Integer, RDExpressionObject> entry : expressionObjects.entrySet()) {
                     try {
                         int idx = entry.getKey();
-                        // Styles with no weight in this message keep their last pose. For example,
-                        // with 3 weights and styles 0, 2 and 5, styles 0 and 2 are applied and
-                        // style 5 is skipped.
+                        // Styles with no weight in this message are skipped here and keep their
+                        // last pose, unless they were reset above. For example, with 3 weights and
+                        // styles 0, 2 and 5, styles 0 and 2 are applied and style 5 is skipped.
                         if (idx < exsize) {
                             float inRatio = expressionData.getExpressions(idx);
                             RDExpressionObject expressionObject = entry.getValue();
